The endpoint declarations in MainApi repeat the same text over and over. Four of the eight methods spell out the aimodel/api/v1/capacity prefix, the other four spell out applet/api/v1/rarebook, and all eight write the full Call and ApiResponse nesting around their bean. A move to a new API version means several identical edits, and a typo in one of them only shows up as a failed request at run time. Please state each of these shared parts once. Request methods, URLs, parameters and response types must stay exactly as they are, so callers need no change.

MainApi declares eight endpoints, and each one carries two pieces of text that are not specific to it. The first is the start of the URL: voiceClassicList, voiceList, freeSpin and memberShip all begin with aimodel/api/v1/capacity, while courseClassicList, courseList, articleList and articleDesc all begin with applet/api/v1/rarebook. The second is the return type, where every method writes Call<ApiResponse<...>> around the one bean that actually differs. What distinguishes one endpoint from another is therefore buried at the end of a long string and inside two layers of generics.

The repetition costs more than reading time. The compiler does not check the contents of a @GET or @POST string, so a slip such as a dropped letter in one prefix compiles and only fails when that endpoint is called. If the server side moves one group to another version, four strings have to change together, and nothing flags the one that is missed. With the prefix held in one named constant, a misspelled constant name is a compile error, and a version change for a group is made in a single line.

For the URLs I use two private top-level constants, CAPACITY_PATH and RAREBOOK_PATH, and interpolate them into the annotation strings. Annotation arguments must be compile-time constants, and a template built only from a const val and literal text qualifies. The compiler folds it, so the annotation that Retrofit reads at run time holds the complete path. The braces in {classic_id}, {offset} and the others are safe in a Kotlin string, because only a brace directly after a dollar sign starts an expression. Neither constant ends in a slash, so each annotation still shows the separator and reads as a path.

I considered splitting the interface by prefix, or moving the prefixes into the base URL. Both reach too far. HomeTopLevel and MainViewModel each obtain the service with ApiClient.getService(MainApi::class.java), so a split would force them to change, and the two prefixes differ from the first segment, so one base URL could not cover both. I also leave the {offset}/{count} tail written out in courseList and articleList. It occurs only twice, and the placeholders are easier to check against the @Path names when they stand right above them.

For the return type I add a type alias, MainApiCall<T>, which stands for Call<ApiResponse<T>>. A new wrapper interface would be a different type and would probably need a custom call adapter, whereas an alias is expanded by the compiler and creates no type of its own. I keep it public because it appears in the signatures of a public interface, and I give it a name tied to MainApi so that it is unlikely to clash with anything else in the package. No new import is needed, since Call and ApiResponse are already used in these signatures.

Two examples show that the result is the same. For courseList(3, 20, 10), the present template is applet/api/v1/rarebook/tutorial/list/{classic_id}/{offset}/{count}, which gives applet/api/v1/rarebook/tutorial/list/3/20/10. With the constant, the folded template is the same string, so the request path is the same. For voiceList, the declared type today is Call<ApiResponse<List<VoiceDataBean>>>, and MainApiCall<List<VoiceDataBean>> expands to exactly that, including the nested List. The generic signature that Retrofit inspects to choose a converter is therefore unchanged.

Callers are unaffected at the source level as well. Code that assigns a result to Call<ApiResponse<FreeSpinDataBean>> still compiles, because the alias and its expansion are interchangeable. The parameter names, their order and the @Path and @Body annotations stay as they are. The example URL in the comment above the interface also remains correct, so it needs no rewording.

A test can pin this down without any network access. It should read the GET or POST annotation of each of the eight methods by reflection and compare its value with the full literal path, deliberately written out in the test rather than built from the constants. It should also check the generic return type of at least voiceList and one method with a plain bean. Such a test passes on the present declarations too, which makes it a fair check that the refactoring changes nothing.

@@ -21,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Common path prefix of the voice and usage count endpoints. */
+private const val CAPACITY_PATH = "aimodel/api/v1/capacity"
+
+/** Common path prefix of the course and article endpoints. */
+private const val RAREBOOK_PATH = "applet/api/v1/rarebook"
+
+/** Call whose body is parsed into [ApiResponse] around a bean of type [T]. */
+typealias MainApiCall<T> = Call<ApiResponse<T>>
+
 /**
  * Path arguments fill the URL template, so courseList(3, 20, 10) requests
  * applet/api/v1/rarebook/tutorial/list/3/20/10 relative to the base URL.
@@ -30,55 +39,55 @@
     /**
      * 听音青少儿-经典位置列表
      */
-    @POST("aimodel/api/v1/capacity/voice/classic/list")
-    fun voiceClassicList(@Body any: Any): Call<ApiResponse<VoiceClassicListDataBean>>
+    @POST("$CAPACITY_PATH/voice/classic/list")
+    fun voiceClassicList(@Body any: Any): MainApiCall<VoiceClassicListDataBean>
 
     /**
      * 听音青少儿
      */
-    @POST("aimodel/api/v1/capacity/voice/list")
-    fun voiceList(@Body any: Any): Call<ApiResponse<List<VoiceDataBean>>>
+    @POST("$CAPACITY_PATH/voice/list")
+    fun voiceList(@Body any: Any): MainApiCall<List<VoiceDataBean>>
 
     /**
      * 课件-经典位置列表
      */
-    @GET("applet/api/v1/rarebook/tutorial/classic/list")
-    fun courseClassicList(): Call<ApiResponse<CourseClassicDataBean>>
+    @GET("$RAREBOOK_PATH/tutorial/classic/list")
+    fun courseClassicList(): MainApiCall<CourseClassicDataBean>
 
     /**
      * 课件
      */
-    @GET("applet/api/v1/rarebook/tutorial/list/{classic_id}/{offset}/{count}")
+    @GET("$RAREBOOK_PATH/tutorial/list/{classic_id}/{offset}/{count}")
     fun courseList(
         @Path("classic_id")classic_id: Int,
         @Path("offset") offset: Int,
-        @Path("count") count: Int): Call<ApiResponse<CourseListDataBean>>
+        @Path("count") count: Int): MainApiCall<CourseListDataBean>
 
     /**
      * 文章列表
      */
-    @GET("applet/api/v1/rarebook/article/list/{classic}/{offset}/{count}")
+    @GET("$RAREBOOK_PATH/article/list/{classic}/{offset}/{count}")
     fun articleList(
         @Path("classic") classic: Int,
         @Path("offset") offset: Int,
-        @Path("count") count: Int): Call<ApiResponse<ArticleDataBean>>
+        @Path("count") count: Int): MainApiCall<ArticleDataBean>
 
     /**
      * 文章详情
      */
-    @GET("applet/api/v1/rarebook/article/view/{id}")
-    fun articleDesc(@Path("id") id:Int):Call<ApiResponse<ArticleDescDataBean>>
+    @GET("$RAREBOOK_PATH/article/view/{id}")
+    fun articleDesc(@Path("id") id:Int):MainApiCall<ArticleDescDataBean>
 
 
     /**
      * 免费次数
      */
-    @POST("aimodel/api/v1/capacity/freespin")
-    fun freeSpin(@Body any: Any): Call<ApiResponse<FreeSpinDataBean>>
+    @POST("$CAPACITY_PATH/freespin")
+    fun freeSpin(@Body any: Any): MainApiCall<FreeSpinDataBean>
 
     /**
      * 剩余总次数
      */
-    @POST("aimodel/api/v1/capacity/membership")
-    fun memberShip(@Body any: Any): Call<ApiResponse<FreeSpinDataBean>>
+    @POST("$CAPACITY_PATH/membership")
+    fun memberShip(@Body any: Any): MainApiCall<FreeSpinDataBean>
 }
